When a page host is configured, the rich-text pages the presenter returns are meant to load from that host instead of their own. The current rewrite only works for lowercase http(s) URLs whose host is followed by a slash. A URL written as HTTPS://, or one with only a host, is left on its original host. A URL whose host is followed directly by a query containing a slash is mangled: part of the query is taken for the host. Every absolute http(s) page URL should move to the configured host, with its path, query and fragment unchanged.

Today loadUrl receives the URL the presenter posts and, when pageHost is set, calls url.replaceFirst("^https?://[^/]+/", pageHost). The pattern is a rough stand-in for "scheme plus authority". It only matches when the scheme is written in lowercase. It needs a literal slash right after the authority. It treats every character that is not a slash as part of the authority, including '?' and '#'. pageHost is assigned elsewhere from a parsed URL resolved against "/", so it is an origin ending in a slash, and the pattern eats that slash so the path can join on.

That shape breaks in three ways. A URL whose host is followed directly by a query, such as "https://H?from=a/b", has no slash until the query. [^/]+ swallows "H?from=a", the slash before "b" completes the match, and the result is the page host followed by "b". That is a different page, and its query is gone. A URL with only a host, "https://H", never matches, so it still loads from H even though a page host is configured. "HTTPS://H/x" also fails to match because the pattern is case-sensitive, so it loads from H too. None of these is exotic for links coming from a server.

I want to stop treating the URL as text and parse it. android.net.Uri is already imported here and splits a hierarchical URI by the real delimiters: the authority ends at the first '/', '?' or '#'. With the parsed form I can keep the encoded path, query and fragment exactly as they are, and swap only the scheme and the encoded authority for those of pageHost. Uri.buildUpon with scheme and encodedAuthority does exactly that and re-encodes nothing. I put the logic in a small private static helper next to loadUrl, so loadUrl itself stays a one-liner and the rule has one home.

I considered repairing the regex instead: add (?i), stop the authority at [/?#], and make the trailing slash optional. That is possible, but the pattern becomes harder to read than the Uri calls. It would still have to juggle the slash that pageHost carries. Because replaceFirst reads its second argument as a replacement template, any '$' or '\' in pageHost would also be special. The Uri route has none of these traps. OkHttp's HttpUrl would also work, but this class does not use it, and Uri covers the need.

For edge cases, the helper returns the URL untouched when pageHost is null, which matches the present first branch. It also returns anything that is not an absolute http or https URL with an authority untouched. That covers relative paths, about:blank and other schemes, which the regex also left alone. The scheme check uses equalsIgnoreCase, so uppercase schemes are rewritten now. A null url with pageHost set still ends in a NullPointerException, now from Uri.parse instead of replaceFirst, so that behaviour does not change. Plain URLs started through url() never go through loadUrl and stay unrewritten, as the comment above that starter says.

Examples, with a pageHost P of the form "scheme://origin/". For "https://H/page/about?v=1", the old and new code both give P's origin followed by "/page/about?v=1", so the common case does not change. For "https://H?from=a/b", the old code gives P followed by "b". The new code gives P's origin followed by "?from=a/b". For "https://H", the old code returns it unchanged and the WebView goes to H. The new code returns P's origin with an empty path, which the WebView loads as the root.

The comment on pageHost also needs to match. It should say that only the scheme and host of a presenter page are replaced, and the rest of the URL is kept.

A test of the helper should pin down the cases above. These are the ordinary path-and-query URL, the host-then-query URL with a slash inside the query, the bare host, an uppercase scheme, and a fragment-only tail such as "https://H#top". It should also check that a relative URL and a non-http scheme come back unchanged, and that a null pageHost leaves every input as it is.

@@ -54,7 +54,11 @@
 
     private static final int TYPE_QA = 16;
 
-    /** Where the rich-text pages are loaded from instead of their host, if the setting lieshang.api gave one. */
+    /**
+     * Where the rich-text pages are loaded from instead of their host, if the setting lieshang.api
+     * gave one. Only the scheme and host of a presenter page are replaced; its path, query and
+     * fragment are kept as they are.
+     */
     public static String pageHost;
 
     /**
@@ -256,7 +260,30 @@
 
     @OnChange
     void loadUrl(String url) {
-        webView.loadUrl(pageHost == null ? url : url.replaceFirst("^https?://[^/]+/", pageHost));
+        webView.loadUrl(redirectToPageHost(url));
+    }
+
+    /**
+     * Moves an absolute http(s) URL onto pageHost, keeping its encoded path, query and fragment
+     * exactly; a URL without such a scheme and host, or any URL while pageHost is unset, is
+     * returned unchanged.
+     */
+    private static String redirectToPageHost(String url) {
+        if (pageHost == null) {
+            return url;
+        }
+        Uri source = Uri.parse(url);
+        String scheme = source.getScheme();
+        if (source.getEncodedAuthority() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return url;
+        }
+        Uri target = Uri.parse(pageHost);
+        return source.buildUpon()
+                .scheme(target.getScheme())
+                .encodedAuthority(target.getEncodedAuthority())
+                .build()
+                .toString();
     }
 
     @OnChange
